Reaction types in the sheet are matched exactly. A reaction typed "n", "m" or "N " gets no map item, and the import fails when the properties are filled. Types should be accepted regardless of case and surrounding spaces, because hand-edited spreadsheets often contain them.

createProcess compares the raw string from getReactionType against "N", and createProcessMapItem compares it against "N", "M" and "U", both with equals. GetReactions copies column 1 verbatim into the reaction, so any variation in case or stray whitespace from the spreadsheet reaches these comparisons unchanged. For a type of "n", createProcessMapItem matches none of the branches and returns null. createProcess then passes that null to setReactionID, which calls mapItem.getMapItem() and fails with a NullPointerException. Even when an item is built, the KEGG branch in createProcess uses a separate exact comparison, so the two checks must agree on how the type is read.

I want one small private method that returns the type trimmed and upper-cased, and both comparisons should use it. That keeps the Process/Multiprocess/Unknown Process choice and the KEGG-ID decision consistent. I could normalise the value when GetReactions reads the cell, but that changes what getReactionType returns to every caller of the parsed reactions. It is also probably the Reaction class's business rather than this reader's. Normalising only where the type is interpreted leaves the parsed data exactly as it was in the sheet.

A null type still has to fail as it does now, because the createProcess comment says the type must be non-null. Calling trim() on null throws just as equals() does today, so I add no null handling. Types other than N, M and U still leave createProcessMapItem returning null. The comments on both methods need to say that case and surrounding spaces are ignored. A test should build reactions with types " n", "m" and "U " and check that each gets the matching item type. Only the "n" reaction should have its KEGG reaction id filled.

Examples: a row typed "n" with KEGG id R00200 currently crashes in setReactionID. Under the new lines it becomes a default.Process whose kegg reaction id collection holds R00200. A row typed " M " now yields a default.Multiprocess, and no KEGG id is set, as for "M" today. A row typed "X" still gives null as before.

@@ -267,8 +267,9 @@
 	}
 
 	/**
-	 * The reaction type must be non-null; N, M and U each give an item, and the KEGG reaction ID
-	 * is filled only for N. For any other type createProcessMapItem returns null, and the setters
+	 * The reaction type must be non-null; N, M and U each give an item, matched without regard to
+	 * case or surrounding spaces, and the KEGG reaction ID is filled only for N. For any other
+	 * type createProcessMapItem returns null, and the setters
 	 * below call methods on that item.
 	 */
 	public MapItem createProcess(Context context, Reaction reaction) {
@@ -280,7 +281,7 @@
 		setReactionID(mapItem, reaction);
 		
 		//Kegg ID
-		if (reaction.getReactionType().equals("N"))
+		if (normalizeReactionType(reaction).equals("N"))
 			setKeggReactionID(mapItem,reaction);	
 		
 		//Reversible
@@ -294,13 +295,23 @@
 	}
 	
 	/**
+	 * Reaction type as written in column 1, with surrounding spaces dropped and letters
+	 * upper-cased; a null type still fails here as before.
+	 */
+	private String normalizeReactionType(Reaction reaction)
+	{
+		return reaction.getReactionType().trim().toUpperCase();
+	}
+	
+	/**
 	 * Type N becomes Process, M becomes Multiprocess and U becomes Unknown Process; any other
-	 * value leaves the result null.
+	 * value leaves the result null. The type is matched after trimming and upper-casing, so
+	 * ' n ' counts as N.
 	 */
 	private MapItem createProcessMapItem(Context context, Reaction reaction)
 	{
 		MapItem mapItem = null;
-		String reactionType = reaction.getReactionType(); 
+		String reactionType = normalizeReactionType(reaction);
 		
 		if (reactionType.equals("N"))
 			mapItem = createMapItemObject(context, "default.Process");
